The Unicode to CID table can only be asked one way: code point in, CID out. Code that holds a CID and needs the character behind it, for example to write out searchable text, has no way to ask. Please allow the question in the other direction.

Where several code points share a CID, the answer must be predictable: an ordinary character before a CJK radical form (U+2E80 to U+2FDF), otherwise the lowest code point. A CID with no character, and CID 0, must give -1. Existing lookups must keep their results.

The class holds one Hashtable, unicodeToCid, keyed by code point with the CID as value. putMapping fills it and lookupCid reads it. That is enough to choose a glyph for a character, and it is all that PostScriptGraphics and PostScriptPrinter ask of it today. Nothing answers the opposite question, so code that has only a CID would have to walk the table itself and invent its own rule for what to do when two code points match.

The data for the answer is already in memory, so I want a second table, cidToUnicode, with CID as key and code point as value, and a lookupUnicode method beside lookupCid. Scanning unicodeToCid on every call would avoid the second table, but each query would then cost a full pass over the mapping, and text output probably asks once per glyph. A reverse table costs some memory and one pass at construction, which seems the better trade for a map that is loaded once and then only read.

The natural place to fill the reverse table looks like putMapping, since every pair goes through it. I decide against that. Hashtable.put replaces an earlier value, so if the data ever gives the same code point twice, the last CID wins in unicodeToCid. A reverse table filled pair by pair would still hold the entry from the first CID, and the two directions would disagree. Cleaning up stale entries in putMapping is possible, but it would also have to restore whichever other code point had lost to the stale one.

So I fill the reverse table from the finished forward table, in one pass at the end of the constructor. Whatever lookupUnicode returns is then a code point whose forward mapping really is that CID. The call goes after the catch blocks and not inside the try, so that if one of the handled exceptions stops loading, the reverse table still matches whatever pairs did get in. An exception that is not caught there leaves the constructor as it does now.

Walking a Hashtable has a consequence: the order of its keys is unspecified. A rule such as "first one seen wins" would make the answer depend on hashing. The choice between two code points therefore has to be decided by the code points alone, and the comparison must always prefer exactly one of two different values. Then the order of the walk does not matter.

The simplest such rule is the lowest code point, and it does well in most cases: a full-width or compatibility form usually sits above the ordinary character it duplicates. It fails for the CJK radical blocks, U+2E80 to U+2FDF, which lie below the unified ideographs. Fonts often draw a radical and its ideograph with the same glyph, so with the plain lowest rule a common ideograph could come back as a radical, which looks right but does not match in a search. I let a code outside that range beat one inside it, and use the lowest value when both are on the same side.

CID 0 needs its own decision. When the table has no entry, lookupCid sets n3 to 0 and returns it, so 0 already serves as the answer for "no glyph". If some code point were mapped to 0 explicitly, reporting it as the character for CID 0 would make every missing glyph look like that one character. I skip those pairs when filling the reverse table, so CID 0 never has a character.

For the missing case lookupUnicode should not copy the 0 that lookupCid uses, because 0 is itself a code point. I return -1, which no character can have. That makes the two methods differ in their "nothing found" value, so the comment on the new method has to say it plainly.

Two examples. Suppose the table holds 65 with CID 34. Today lookupCid(65) gives 34, and there is no call that turns 34 back into 65; afterwards lookupCid(65) still gives 34 and lookupUnicode(34) gives 65. Now suppose 12032 (U+2F00) and 19968 (U+4E00) both carry CID 1200. Both forward lookups give 1200 before and after. lookupUnicode(1200) gives 19968, whichever key the walk meets first, because 12032 lies in the radical range and 19968 does not. The plain lowest rule would have given 12032.

The forward side stays as it is: putMapping and lookupCid keep their bodies, so the existing callers get the same numbers. The new pass only reads unicodeToCid. Beyond the new members, the file needs the import of Enumeration, and the comment at the top should mention the reverse lookup, since it sums up what the class answers. I keep raw collections and the short local names to match the surrounding code.

Tests should pin the rules rather than the bundled data. As putMapping and the filling method are package-private, a test in the same package can add pairs for CIDs the data does not use and run the pass again. It should cover a simple round trip, a radical against an ideograph, two ordinary codes where the lower wins, a code mapped to CID 0, and an unknown CID giving -1. One caveat is that the pass adds to cidToUnicode without clearing it, which is fine for its single call in the constructor, but a test that remaps an already loaded code point should start from an empty reverse table.

@@ -1,7 +1,8 @@
 /*
  * Loads a table mapping Unicode code points to CID numbers from a bundled text resource, then
  * answers lookups from it. The constructor reads the whole resource once. After that, lookupCid
- * queries the filled table, and fullWidthAdjust gives a halved width for one range of codes.
+ * queries the filled table, lookupUnicode answers the reverse question from a second table built
+ * out of the first, and fullWidthAdjust gives a halved width for one range of codes.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class UnicodeCidMap {
@@ -16,6 +18,11 @@
      * Keys and values are Integer, and the table is filled only by putMapping during construction.
      */
     Hashtable unicodeToCid = new Hashtable();
+    /**
+     * The reverse of unicodeToCid: the key is the CID and the value the code point, both Integer.
+     * It is filled by fillCidToUnicode at the end of construction.
+     */
+    Hashtable cidToUnicode = new Hashtable();
 
     public UnicodeCidMap() {
         boolean bl = false;
@@ -53,11 +60,50 @@
         catch (ParseException parseException) {
             Log2.log(4, "Unable to load Unicode-CID data\n");
         }
+        this.fillCidToUnicode();
     }
 
     void putMapping(Integer n, Integer n2) {
         Integer n3 = new Integer(n);
         this.unicodeToCid.put(n3, n2);
+    }
+
+    /**
+     * Builds the reverse table from the finished forward table. Code points mapped to CID 0 are
+     * left out, because 0 is also what lookupCid returns for an unmapped code point.
+     */
+    void fillCidToUnicode() {
+        Enumeration enumeration = this.unicodeToCid.keys();
+        while (enumeration.hasMoreElements()) {
+            Integer n = (Integer)enumeration.nextElement();
+            Integer n2 = (Integer)this.unicodeToCid.get(n);
+            if (n2.intValue() == 0) {
+                continue;
+            }
+            Integer n3 = (Integer)this.cidToUnicode.get(n2);
+            if (n3 == null || this.isPreferredCode(n.intValue(), n3.intValue())) {
+                this.cidToUnicode.put(n2, n);
+            }
+        }
+    }
+
+    /**
+     * Tells whether n is a better answer than n2 when both share a CID. The keys of a Hashtable
+     * come in no fixed order, so the choice depends on the two code points alone.
+     */
+    boolean isPreferredCode(int n, int n2) {
+        boolean bl = this.isRadicalCode(n);
+        if (bl != this.isRadicalCode(n2)) {
+            return !bl;
+        }
+        return n < n2;
+    }
+
+    /**
+     * The CJK radical blocks lie below the ideographs that they often share a glyph with.
+     */
+    boolean isRadicalCode(int n) {
+        return n >= 0x2E80 && n <= 0x2FDF;
     }
 
     /**
@@ -85,6 +131,18 @@
     }
 
     /**
+     * Returns the code point for a CID, or -1 if there is none; CID 0 always gives -1. If several
+     * code points share the CID, one outside the CJK radical blocks wins, then the lowest.
+     */
+    public int lookupUnicode(int n) {
+        Integer n2 = (Integer)this.cidToUnicode.get(new Integer(n));
+        if (n2 == null) {
+            return -1;
+        }
+        return n2.intValue();
+    }
+
+    /**
      * Falls back to a Fonts folder under the working directory when no fonts directory is
      * configured.
      */
